A finding chart carries both its image bytes and a checksum, but nothing ties the two together. Replacing the bytes leaves the old checksum in place without any sign of it, and code that wants a correct value has to work out the CRC-32 by itself. A chart should be able to give the checksum of the bytes it holds, bring its stored checksum into line with them on request, and say whether the two agree. Charts without data must not lose a stored checksum. Existing getters and setters must behave as they do now.

The chart treats its bytes and its checksum as two unrelated values. setFcChecksum stores whatever it is given, and setFcData keeps the caller's array and does nothing else. Whoever puts new bytes on a chart has to remember that the checksum is now stale, and the class offers no help in noticing or repairing that.

The value does have a fixed meaning in the program. The service that builds a chart from a file runs a CRC-32 and passes the result to setFcChecksum as a BigDecimal, and charts are looked up by that checksum elsewhere. A stale value can therefore probably pair a chart with the wrong content. The rule for deriving it belongs next to the bytes, not in each place that loads an image.

The tempting shortcut is to recompute inside setFcData. I reject it because it changes what existing callers get: a checksum set before the data would be overwritten, and a persistence layer that fills properties in its own order could end up with a value different from the stored one. It would also miss writes made through the array that getFcData returns, since that is the stored array itself. An explicit request is safer, so both setters keep their behaviour and the comment on setFcData says that the checksum is left alone.

I want three operations: computeFcChecksum derives the value without touching the chart, refreshFcChecksum stores it, and matchesFcChecksum compares. None of the names starts with get, set or is, so bean-style mapping has no reason to take them for new properties. The calculation comes from java.util.zip.CRC32, which needs one import and no new library. Its getValue gives an unsigned result in a long, and BigDecimal.valueOf turns that into a whole number with scale zero.

Take a chart whose bytes are the ASCII text 123456789 and whose checksum is 3421780262, the CRC-32 of that text. If a caller now sets the single byte for the letter a, getFcChecksum still returns 3421780262 and nothing reveals the mismatch. With the new operations, matchesFcChecksum returns false at that point, computeFcChecksum returns 3904355907, and after refreshFcChecksum the getter returns 3904355907 and the match is true. Both numbers exceed the range of a signed int, so the unsigned form matters.

Missing data needs care. Some code fetches a chart again by id to get its bytes, so charts probably travel without them at times. For such a chart the computed value is null, and a refresh that stored it would wipe a perfectly good checksum, so refreshFcChecksum does nothing when there is no data. matchesFcChecksum returns false if either side is missing, because nothing has been confirmed; callers should read false as not verified, which is not always corruption. An empty array is different from no data: its CRC-32 is 0, and that is a real value.

The comparison has to use compareTo. BigDecimal's equals also looks at scale, so a checksum that comes back from storage as 3421780262.00 would not equal 3421780262 although the number is the same. A refresh also changes a field that counts in the chart's equality and hash, and charts are held in a Set on their observation block. Refreshing a chart that already sits in a hash set can make it unfindable there, so the comment on refreshFcChecksum warns about it. Setting the checksum directly carries the same risk today.

Tests should pin the known value for 123456789, the 0 for an empty array, and the null for absent data. They should also check that setFcData alone leaves the stored checksum unchanged, that a refresh without data preserves it, that a refresh after new bytes makes the match true, that writing into the array from getFcData makes it false again, and that a checksum with trailing decimal zeros still matches.

@@ -4,13 +4,15 @@
  * content fields (checksum, bytes, name, notes, type and observatory). Two charts stored under
  * different ids or modification dates can therefore still compare equal, while the natural
  * ordering sorts by name alone. clone gives the byte array its own copy, so editing a clone's data
- * leaves the source untouched.
+ * leaves the source untouched. The checksum is meant to be the CRC-32 of the bytes; the chart can
+ * derive it, store it and compare it on request, but never updates it by itself.
  */
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /*
  * Stores a finding chart: its name, type, checksum, data and notes.
@@ -112,6 +114,40 @@
 	}
 
 	/**
+	 * CRC-32 of the stored data as an unsigned whole number, or null when no data is set. An
+	 * empty array gives 0. The stored checksum is left as it is.
+	 */
+	public BigDecimal computeFcChecksum() {
+		if (fcData == null)
+			return null;
+		CRC32 crc32 = new CRC32();
+		crc32.update(fcData);
+		return BigDecimal.valueOf(crc32.getValue());
+	}
+
+	/**
+	 * Stores the checksum of the current data. Without data the stored checksum is kept, so a
+	 * chart that was loaded without its bytes does not lose it. The checksum counts in equals and
+	 * hashCode, so do not call this on a chart that is held in a hash-based collection.
+	 */
+	public void refreshFcChecksum() {
+		if (fcData != null) {
+			fcChecksum = computeFcChecksum();
+		}
+	}
+
+	/**
+	 * True only when both data and checksum are set and the checksum is that of the data; false
+	 * therefore also means that there was nothing to compare.
+	 */
+	public boolean matchesFcChecksum() {
+		if (fcChecksum == null || fcData == null)
+			return false;
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return fcChecksum.compareTo(computeFcChecksum()) == 0;
+	}
+
+	/**
 	 * Returns the stored array itself, so writes through the result change this chart's data and
 	 * its equals and hashCode results.
 	 */
@@ -120,7 +156,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference as is, without copying it.
+	 * Keeps the caller's array reference as is, without copying it. The stored checksum does not
+	 * follow the new data; call refreshFcChecksum for that.
 	 */
 	public void setFcData(byte[] fcData) {
 		this.fcData = fcData;
